When the customize action is tapped on the product detail screen, nothing is logged about what happens. If the selected variant's id cannot be turned into a number, the customize screen quietly opens with variant "0", or the app crashes with no hint of which id caused it. When it scrolls instead, nobody can tell whether the product id or the variant was missing, or why the scroll lands where it does. Useful logcat diagnostics are wanted for both paths, without changing what the tap actually does, so these failures can be traced.

The click handler has two paths. With a non-empty `productId` and a non-null `selectedVariant`, it Base64-decodes the variant's id as UTF-8 and strips the fixed variant prefix. It parses the rest with `Long.parseLong` and passes the result as the `chooseVariant` extra to `CustomizeProductDetailActivity`. Otherwise it works out a scroll target from the pager, summary and variant heights, smooth-scrolls there, and posts `fadeOutHighlight` 200 ms later. The only diagnostic in the whole class is `e.printStackTrace()` in the `UnsupportedEncodingException` catch.

That leaves several blind spots. If the encoding step fails, `variantId` stays `0L` and the extra becomes "0". The customize screen then opens with a variant that probably does not exist, and nothing says so or names the id that failed. If the decoded text, once the prefix is removed, is not a number that fits in a long, `Long.parseLong` throws a `NumberFormatException`. That exception is not caught, so the tap crashes with a generic parse message that does not mention the product or the raw encoded id. On the scroll path, a single condition covers two different causes, a missing product id and no chosen variant, and the log cannot tell them apart.

I want a tagged `android.util.Log` output, so I need a new import and a `TAG` constant. I'm not touching the `UnsupportedEncodingException` handling itself. It keeps falling through with `0L`, but it logs through `Log.e` with the encoded id and product id instead of printing a bare stack trace. For the parse failure I add a second catch that logs the decoded text and then rethrows the same exception. I considered swallowing it and sending "0", the way the encoding failure does. That would change visible behaviour, opening a screen instead of failing, and this change is only meant to make existing behaviour observable. A `Log.w` after the try fires when `variantId` is still `0L`, and a `Log.d` records the product and variant actually sent. The `getId()` result is read into a local once, exactly as often as before, so that the catch blocks can report it.

On the scroll path I log which precondition failed. `TextUtils.isEmpty(this.productId)` is checked first, because that is the first operand of the original `&&`. After the target is computed, I log the three heights and the resulting `scrollY`. If all the heights are zero, the layout has probably not been measured yet and the scroll goes to the top. That case gets its own warning, because it is the likeliest reason for "the tap scrolled nowhere".

For an example, take pager 900, summary 180 and variant 120. `y` is 1080, and (120 + 1080) / 12 is 100, so `dpToPx` gets 100, as the existing comment says. The same value is scrolled to afterwards, and the debug line reports 900, 180, 120 and the converted target. If the decoded id text ends in "abc" instead of digits, today's code throws out of `onClick` with no context. After the change, an error line with the product id, the encoded id and the decoded text comes first, and then the same `NumberFormatException` propagates. A well-formed id ending in "42" sends "42" just as before, plus one debug line.

Nothing a caller sees changes. The constructor, the public fields and `fadeOutHighlight` stay as they are, the intent extras keep their names and values, and the scroll and the 200 ms delay are untouched. The one construction site passes the activity and a uid string exactly as before. A test under Robolectric or an instrumented runner should pin down that a malformed id still throws `NumberFormatException` and that a valid id still yields the same `chooseVariant` extra. It should also check that the scroll target is unchanged for given heights, and that the expected log lines carry the tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -23,6 +24,8 @@
 public class ProductDetailClickListener implements android.view.View.OnClickListener {
     public final String productId;
     public final Theme3ProductDetailActivity activity;
+
+    private static final String TAG = "ProductDetailClick";
 
     public ProductDetailClickListener(Theme3ProductDetailActivity activity, String productId) {
         this.activity = activity;
@@ -42,20 +45,40 @@
         if (!TextUtils.isEmpty(this.productId) && this.activity.selectedVariant != null) {
             Intent intent = new Intent(this.activity.context, CustomizeProductDetailActivity.class);
             intent.putExtra("productId", this.productId);
-            byte[] decodedBytes = Base64.decode(this.activity.selectedVariant.getId(), Base64.DEFAULT);
+            String encodedVariantId = this.activity.selectedVariant.getId();
+            byte[] decodedBytes = Base64.decode(encodedVariantId, Base64.DEFAULT);
+            String decodedVariantId = null;
             long variantId = 0L;
             try {
-                variantId = Long.parseLong(new String(decodedBytes, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
+                decodedVariantId = new String(decodedBytes, "UTF-8");
+                variantId = Long.parseLong(decodedVariantId.replace("gid://shopify/ProductVariant/", ""));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode variant id " + encodedVariantId + " for product " + this.productId, e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Variant id " + encodedVariantId + " decoded to non-numeric value '"
+                        + decodedVariantId + "' for product " + this.productId, e);
+                throw e;
             }
+            if (variantId == 0L) {
+                Log.w(TAG, "Opening customize screen for product " + this.productId + " without a resolved variant id");
+            }
+            Log.d(TAG, "Opening customize screen for product " + this.productId + " with variant " + variantId);
             intent.putExtra("chooseVariant", String.valueOf(variantId));
             this.activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Customize tapped without "
+                    + (TextUtils.isEmpty(this.productId) ? "a product id" : "a selected variant")
+                    + ", scrolling to the variant area");
             // Target is (pager height + summary height + variant height) / 12 in integer division,
             // then passed through AppUtils.dpToPx; e.g. 900 + 180 + 120 = 1200 gives 100.
             int y = this.activity.imagePager.getHeight() + this.activity.summaryLayout.getHeight();
             int scrollY = AppUtils.dpToPx(this.activity.context, (this.activity.variantLayout.getHeight() + y) / 12);
+            if (y + this.activity.variantLayout.getHeight() == 0) {
+                Log.w(TAG, "Detail layout heights are all zero, layout is probably not measured yet");
+            }
+            Log.d(TAG, "Scroll target " + scrollY + " from pager " + this.activity.imagePager.getHeight()
+                    + ", summary " + this.activity.summaryLayout.getHeight()
+                    + ", variants " + this.activity.variantLayout.getHeight());
             this.activity.detailScroll.smoothScrollTo(0, scrollY);
 
             // The highlight starts 200 ms later, after the smooth scroll has been started.
